For aggregates of type R and SR, the name is expected to be a leading number, whitespace and a title. The sort keys and the "name without number" treat the first word as that number even when it isn't one. A name like "Verbale Riunione" loses "Verbale" from its title and sorts under it as if it were the number. A double space after the number also leaves a leading blank in the title key, which upsets sorting. Only a leading token that really is a number should be split off. Names without one should keep their full title.

Today getKeyNome, getNomeAggregatoNoNumero and getKeyNumero share one idea for R and SR aggregates. Each calls nomeAggregato.split("\\s",2) and takes element 0 as the number and element 1 as the title. When there is no second element, the index throws and the catch falls back to the whole name. Nothing checks that element 0 looks like a number. The split is blind: whatever comes before the first whitespace counts as the number.

That is where the trouble comes from. Take an R aggregate named "Verbale Riunione". Today getKeyNumero returns "Verbale", getKeyNome returns "riunione" and getNomeAggregatoNoNumero returns "Riunione". The aggregate sorts by title under "riunione" and shows a truncated name, although nobody numbered it. The separator is a second problem. Split with a limit of 2 cuts at exactly one whitespace character, so "12  Verbale" with two spaces gives a title of " Verbale". That key begins with a blank and sorts ahead of everything else.

The fix is to decide once what "leading number" means and derive all three values from that decision. I use a precompiled pattern that requires the first token to start with a digit, followed optionally by one or more whitespace characters and the rest of the name. I keep the rest of the token free (\S*), so numbers like "1.2" or "12/a" still count. Requiring only digits would probably be too strict for how these numbers are written. A private helper applies the pattern for R and SR only. It returns the number and the title, where the title may be null when the name is only the number, or it returns null when nothing applies. The three public methods then become short readers of that result.

I don't want to patch each method with its own check. The logic is already copied three times, and the copies have already drifted: getKeyNome guards against a null name up front, while the other two depend on the NullPointerException landing in their catch. One helper keeps the three answers consistent with each other. It also removes the exception-driven control flow. The type test Arrays.asList(TipoAggregato.R, TipoAggregato.SR).contains(getTipoAggregatoEnum()) moves into the helper unchanged.

Several edge cases must keep their current answers. A null name still gives null from getKeyNome and getNomeAggregatoNoNumero and "" from getKeyNumero, now because the helper returns null for it. A name that is only "12" gives keyNumero "12" and keyNome "12" today, because split yields one element. The pattern's optional title group keeps exactly that: number "12", no title, so the title keys fall back to the whole name. "12 " with a trailing space yields an empty title today and still does. Other types are untouched. Only two cases change: a first token that does not start with a digit, which now gives "" as number and the whole name as title, and runs of whitespace after the number, which are now consumed entirely. A name with leading whitespace does not match, so it is kept whole. Today it gives an empty number and the name minus its first blank, which is no better.

Worked examples under the new lines: "12 Verbale Riunione" of type R gives keyNumero "12", keyNome "verbale riunione" and NoNumero "Verbale Riunione", the same as now. "Verbale Riunione" of type SR gives keyNumero "", keyNome "verbale riunione" and NoNumero "Verbale Riunione", where today these are "Verbale", "riunione" and "Riunione". "12  Verbale" gives keyNome "verbale" instead of " verbale".

Besides the method bodies, the imports need java.util.regex.Matcher and Pattern. The pattern needs a static constant, compiled with DOTALL so a title spanning lines still matches. The class header comment and the three method comments must describe the digit requirement, since "split at the first whitespace" would no longer be true. Callers probably use these keys only through the sortable-object interface and for display, so no signature changes.

A test should pin down the cases above for R and SR: a numbered name, a name without a number, a number-only name, a double space after the number, and a null name. It should also check that a non-R/SR type still yields "" for the number and the whole lowercased name for the key.

@@ -2,8 +2,9 @@
  * Models an aggregate in a tree of aggregates that hold documents. It links to its parent by
  * idPadre, keeps child aggregates and documents in mutable lists, and carries type, state,
  * permissions and metadata. Type and state are kept as strings and converted back to TipoAggregato
- * and StatoAggregato on demand. For types R and SR the name is read as a leading number,
- * whitespace and a title, and the IBusinessSortableObject sort keys split it that way. The copy
+ * and StatoAggregato on demand. For types R and SR the name is read as a leading number (a token
+ * that starts with a digit), whitespace and a title, and the IBusinessSortableObject sort keys
+ * split it that way; a name that does not start with a digit is kept whole as the title. The copy
  * constructor makes a shallow copy of the header fields only.
  */
 package it.lanvatec.diogene.models;
@@ -17,10 +18,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Aggregato implements Serializable, IBusinessSortableObject {
 	
 	private static final long serialVersionUID = 5840447047280782088L;
+	
+	/**
+	 * Name of an R or SR aggregate: a leading token that starts with a digit, optionally followed
+	 * by whitespace and the title.
+	 */
+	private static final Pattern NUMERO_TITOLO = Pattern.compile("(\\d\\S*)(?:\\s+(.*))?", Pattern.DOTALL);
 	
 	/**
 	 * Id of the containing aggregate; getOriginalAggregatoPadre returns it while
@@ -423,55 +432,47 @@
 	}
 
 	/**
-	 * For R and SR the name is split at the first whitespace and the rest is the key, so "12
-	 * Verbale Riunione" gives "verbale riunione". With no whitespace there is no second element,
-	 * the index throws, and the whole lowercased name is used. Other types use the whole
-	 * lowercased name.
+	 * For R and SR a name that starts with a number loses the number and the whitespace after it,
+	 * so "12 Verbale Riunione" gives "verbale riunione". A name that is only a number, a name that
+	 * does not start with a digit, and names of other types use the whole lowercased name.
 	 */
 	@Override
 	public String getKeyNome() {
 		if (nomeAggregato == null)
 			return null;
-		if (Arrays.asList(TipoAggregato.R, TipoAggregato.SR).contains(getTipoAggregatoEnum())) {
-			try {
-				return nomeAggregato.split("\\s",2)[1].toLowerCase();
-			} catch (Exception e) {
-				return nomeAggregato.toLowerCase();
-			}
-		}
-		return nomeAggregato.toLowerCase();
-	}
-
-	/**
-	 * Same split as getKeyNome but keeps the case; for R and SR a null name makes split throw, and
-	 * the catch returns that null name.
+		String[] parti = splitNumeroTitolo();
+		return parti != null && parti[1] != null ? parti[1].toLowerCase() : nomeAggregato.toLowerCase();
+	}
+
+	/**
+	 * Same split as getKeyNome but keeps the case; a null name is returned as it is.
 	 */
 	public String getNomeAggregatoNoNumero() {
-		if (Arrays.asList(TipoAggregato.R, TipoAggregato.SR).contains(getTipoAggregatoEnum())) {
-			try {
-				return nomeAggregato.split("\\s",2)[1];
-			} catch (Exception e) {
-				return nomeAggregato;
-			}
-		}
-		return nomeAggregato;
-	}
-
-	/**
-	 * For R and SR, returns the text before the first whitespace, so "12 Verbale" gives "12". A
-	 * name with no whitespace is returned whole, because split then yields one element. A null
-	 * name reaches the catch and gives the empty string, as all other types do.
+		String[] parti = splitNumeroTitolo();
+		return parti != null && parti[1] != null ? parti[1] : nomeAggregato;
+	}
+
+	/**
+	 * For R and SR, returns the leading token when it starts with a digit, so "12 Verbale" and
+	 * "12" both give "12". A name that does not start with a digit, a null name and all other
+	 * types give the empty string.
 	 */
 	@Override
 	public String getKeyNumero() {
-		if (Arrays.asList(TipoAggregato.R, TipoAggregato.SR).contains(getTipoAggregatoEnum())) {
-			try {
-				return nomeAggregato.split("\\s",2)[0];
-			} catch (Exception e) {
-				return "";
-			}
-		}
-		return "";
+		String[] parti = splitNumeroTitolo();
+		return parti != null ? parti[0] : "";
+	}
+
+	/**
+	 * Splits the name of an R or SR aggregate into number and title (the title is null when the
+	 * name is only the number); returns null for other types, a null name or a name that does not
+	 * start with a digit.
+	 */
+	private String[] splitNumeroTitolo() {
+		if (nomeAggregato == null || !Arrays.asList(TipoAggregato.R, TipoAggregato.SR).contains(getTipoAggregatoEnum()))
+			return null;
+		Matcher m = NUMERO_TITOLO.matcher(nomeAggregato);
+		return m.matches() ? new String[] { m.group(1), m.group(2) } : null;
 	}
 
 	/**
